Looking up a property value repeats a "no such property" check that the name lookup already performs, so that check can never run. Choosing the value column by type code is also spread across a three-branch chain with a separate `setValue` call in each branch. Both should be simpler with no change in behaviour.

`getPropertyValue` calls `getProperty`, then tests the result for null and throws a `NCWDataSourceConfigException` with the text "No such property '...'". `getProperty` already throws that same exception with the same text whenever the map has no entry, and it never returns null. The second check is therefore dead. It also suggests to readers that `getProperty` might return null. Cutting `getPropertyValue` down to `return getProperty(propertyName).getValue();` keeps every outcome. A missing name such as "missing" still fails inside `getProperty` with "No such property 'missing'", and a present name still returns its value.

In `createProperty`, the column is chosen by comparing `property.getType()` against `BOOLEAN_PROPERTY`, `INTEGER_PROPERTY` and `STRING_PROPERTY` in turn. Each branch repeats the same `setValue(rowData[n])` call and differs only in n, which is 3, 4 or 5. I want the mapping from type code to column in one small private method that returns -1 for a type whose value is not read. `createProperty` then makes a single `setValue` call when the column is not -1. I keep the comparisons as ifs rather than a switch, because I cannot be sure the type constants are compile-time constants. I make the helper private so the class gains no new surface for subclasses.

The behaviour has to match exactly. A row with type 2 (`INTEGER_PROPERTY`), such as {"Name", 2, a, b, 42, c}, reads column 4 and gets 42 before and after. A row with an unknown type, such as 7, gets no value in either version, so its property keeps a null value and `getReport` leaves it out. A short row of matching type still throws an index exception inside the try, which is logged, and the partly built property is returned as before. The exception is thrown only when the type matches, just as now. A non-Integer type column still fails on the cast before any column is chosen.

The existing doc comment on `createProperty` still describes the column layout correctly, so it needs no change. A test should pin down the three type-to-column cases, the unknown-type case that leaves the value null, and the missing-name message from `getPropertyValue`.

@@ -51,11 +51,7 @@
    * Return the value of an OS property. Throws if the property does not exist.
    */
   public Object getPropertyValue(String propertyName) throws NCWDataSourceConfigException {
-    NCWOSProperty property = getProperty(propertyName);
-    if(property == null) {
-      throw new NCWDataSourceConfigException("No such property '" + propertyName + "'");
-    }
-    return property.getValue();
+    return getProperty(propertyName).getValue();
   }
   
   public NCWOSProperty getProperty(String propertyName) throws NCWDataSourceConfigException {
@@ -134,20 +130,32 @@
       //
       // Only set the value for the type found
       //
-      if(property.getType() == NCWOSProperty.BOOLEAN_PROPERTY) {
-        property.setValue(rowData[3]);
-      } else
-      if(property.getType() == NCWOSProperty.INTEGER_PROPERTY) {
-        property.setValue(rowData[4]);
-      } else
-      if(property.getType() == NCWOSProperty.STRING_PROPERTY) {
-        property.setValue(rowData[5]);
+      int valueColumn = getValueColumn(property.getType());
+      if(valueColumn != -1) {
+        property.setValue(rowData[valueColumn]);
       }
     } catch(Exception e) {
       Utility.printStackTrace(e);
     }
     
     return property;
+  }
+  
+  /**
+   * Returns the result column holding the value for the given type code, or -1 for a type whose
+   * value is not read.
+   */
+  private int getValueColumn(int type) {
+    if(type == NCWOSProperty.BOOLEAN_PROPERTY) {
+      return 3;
+    }
+    if(type == NCWOSProperty.INTEGER_PROPERTY) {
+      return 4;
+    }
+    if(type == NCWOSProperty.STRING_PROPERTY) {
+      return 5;
+    }
+    return -1;
   }
   
   protected String getSQLQuery() {
